The handler picks its behaviour from an integer variant, but only 0, 1 and 2 are real cases. Every other number, including negative ones and typos such as 4 or 30, silently behaves like variant 0. Such a handler stores its argument as an installed app and sets the second state to true. If it is wired to the wrong kind of item, it only fails later, on the first invocation, with a bare cast error. Variant 3 is used on purpose and must keep its current behaviour. Any other number should fail at once, when the handler is created, with a message that names the variant.

Today the handler dispatches on `variant` with three explicit cases and a `default` branch. Variants 0 and 1 cast the argument to `InstalledApp`, write it into `$rightSidePanel$delegate`, and then write `Boolean.TRUE` or `Boolean.FALSE` into `$editApp$delegate`. Variant 2 casts to `SettingsSection` and stores a `SettingsState` wrapping it. The `default` branch is a copy of variant 0. The header comment says as much: "variant 0 and the default case store the app with true".

The problem is that `default` does two jobs. In the program, one call site builds the handler with variant 3 and relies on that branch to get the "store with true" behaviour. The same branch also quietly accepts every integer that was never meant to be a variant. The constructor stores `i` without any check. So `new AssignValueAction(a, b, 7)` or `new AssignValueAction(a, b, -1)` builds a handler that looks valid and acts like variant 0.

Take two examples. First, `new AssignValueAction(section, screen, 5)` where the caller meant variant 2. Under the present lines the handler is created with no complaint. The first time it is invoked with a `SettingsSection`, the cast `(InstalledApp) obj` throws a `ClassCastException`, far from the typo that caused it. Second, `new AssignValueAction(target, visible, 4)` with an installed app. It silently writes the app and `TRUE`, which may be exactly the wrong mode for the panel. Under the new lines both calls throw `IllegalArgumentException("Unknown AssignValueAction variant: 5")` or `"...: 4"` in the constructor. `new AssignValueAction(target, visible, 3)` still writes the app into the first state and `TRUE` into the second, as today.

I considered just making `default` throw. That would break the existing variant 3 call site, which currently depends on the fall-through. So variant 3 has to become an explicit `case 3` with the same body as variant 0. I keep the body duplicated instead of stacking `case 0: case 3:` because every case in this switch is its own braced block, and that layout stays readable. The behaviour of 0 and 3 remains identical either way.

I also considered checking the variant only inside `invoke`, by throwing from `default`. That still reports the error late, at the first user interaction rather than at the point where the handler is wired up. The constructor is the natural place, because it is where the wrong number is written. So the constructor rejects anything below 0 or above 3. The `default` branch then becomes an `IllegalStateException` that can only be reached if that check and the switch ever drift apart. It also lets the compiler see that every path returns or throws.

The accepted range is 0 through 3 inclusive, matching the cases that exist. The constructor check compares `i < 0 || i > 3`, so 0 and 3 pass and -1 and 4 fail. The field `variant` keeps its name and stays public and final. The constructor signature is unchanged, so the calls with 0, 1, 2 and 3 compile and behave as before. Within each case the order of writes, item first and mode value second, is left alone. The type carried by the second state, a `Boolean` or a `SettingsState`, also does not change.

Two comments become false and need mending. The header must no longer say that the default case stores the app with true. It should say that variants 0 and 3 do, and that other variants are rejected at construction. The remark in variant 1, "the default case repeats variant 0", should instead name variant 3. The new `default` gets a short comment saying it is unreachable because of the constructor check.

A test should pin down several things. Variants 0 and 3 each store the app and `TRUE`. Variant 1 stores the app and `FALSE`. Variant 2 stores the section and a `SettingsState` wrapping it. Constructing with -1 or 4 throws `IllegalArgumentException`, and the message contains the offending number. A test for variant 3 matters most, since it is the one whose path changes from `default` to an explicit case while its observable result must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Handlers that store a chosen item in one state and a mode value in a second. For installed apps,
- * variant 0 and the default case store the app with true, and variant 1 stores it with false.
+ * variants 0 and 3 store the app with true, and variant 1 stores it with false. Any other variant
+ * is rejected when the handler is constructed.
  * Variant 2 stores a SettingsSection together with a SettingsState wrapping it. The second state
  * therefore holds a Boolean or a SettingsState depending on where the handler is used.
  */
@@ -20,6 +21,10 @@
     public final MutableState $editApp$delegate;
 
     public AssignValueAction(MutableState snapshotState, MutableState snapshotState2, int i) {
+        // Only variants 0 through 3 have a body; anything else is a wiring mistake.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown AssignValueAction variant: " + i);
+        }
         this.variant = i;
         this.$rightSidePanel$delegate = snapshotState;
         this.$editApp$delegate = snapshotState2;
@@ -43,7 +48,7 @@
                     InstalledApp app = (InstalledApp) obj;
                     Intrinsics.checkNotNullParameter(app, "it");
                     this.$rightSidePanel$delegate.setValue(app);
-                    // Only this variant writes false; the default case repeats variant 0.
+                    // Only this variant writes false; variant 3 repeats variant 0.
                     Boolean flag = Boolean.FALSE;
                     this.$editApp$delegate.setValue(flag);
                     return Unit.INSTANCE;
@@ -58,7 +63,7 @@
                     this.$editApp$delegate.setValue(new SettingsState(sec));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     InstalledApp app = (InstalledApp) obj;
                     Intrinsics.checkNotNullParameter(app, "it");
@@ -67,6 +72,9 @@
                     this.$editApp$delegate.setValue(flag);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor rejects every variant outside 0..3.
+                throw new IllegalStateException("Unknown AssignValueAction variant: " + variant);
         }
     }
 }
